In the coin consumption record screen, the rule that a pull-to-refresh must not put a full-screen state over the list is written out separately in the error state and in the loading state. The two copies can drift apart, and a further full-screen state could easily miss the check. The status comparison in the success state is also hard to read, because it spells out a full package path on one long line. Please state the rule once and make these state functions easier to read. What the viewer sees must stay exactly the same.

The screen has a `refreshing` flag that is set when the viewer pulls down. `showErrorUi` and `showLoadingUi` each test `if (!refreshing)` before they touch `binding.statusView`, and each carries its own comment explaining why. So one rule, that a pull-to-refresh leaves the list on screen, lives in two conditions and in the doc comment of the flag. Nothing misbehaves today, but the rule is a convention that every full-screen state has to remember for itself.

What the two functions really share is the question of whether the status view may cover the list at this moment. I want that question answered in one place, so I add a private property, `fullScreenStatusView`, next to `refreshing`. It yields `binding.statusView` when no pull-to-refresh is running and null when one is. `showErrorUi` and `showLoadingUi` then reach the status view through a safe call, and neither has to mention the condition.

I considered a small helper that takes a lambda and runs it unless `refreshing` is set. It would also remove the repeated test, but the body of each state would still go to `binding.statusView` directly, and the name would say nothing about which view is being protected. A nullable view fits better, because the type itself reminds the caller that the view may be unavailable. The property needs a getter rather than a stored value, since `refreshing` changes during the life of the screen and the answer has to be computed at each call.

Take `showErrorUi("timeout")` with `refreshing` false. The present lines call `showError("timeout")`, install a retry listener that calls `viewModel.refreshRecords()`, and then assign false to the flag. With the new lines the property returns the status view, the `apply` block makes the same two calls in the same order, and the same assignment follows. With `refreshing` true, the present lines skip both calls and only clear the flag. The new lines get null, skip the whole `apply` block, and clear the flag as well.

The order inside `showErrorUi` matters. The property must be read before `refreshing` is set to false, otherwise an error from a pull-to-refresh would cover the list after all. I therefore keep the assignment as the last statement, outside the safe call, so that it runs in both cases. `showLoadingUi` is simpler: with the flag false it calls `showLoading()`, with the flag true it does nothing, and it never changes the flag, which is true of the present lines too.

`showSuccessUi` does not belong under the same rule, because its condition is about the status view's own state and not about `refreshing`. It calls `showSuccess()` only when the status is `LOADING`, and I keep that test as it is. What I tidy there is the form: an import for `IStatusView` replaces the full package path, and a local `statusView` replaces the repeated `binding.statusView`. The registration of `onRefresh` and `onLoadMore` stays where it is, because moving it would probably change when the gestures become available, and this work should not alter behaviour.

I also notice that `showErrorUi` does not itself stop the refresh layout's indicator after a failed pull. Whether something else does that still has to be checked, and it would be a behaviour change in any case, so I leave it alone. `refreshing` keeps its name, its visibility and its initial value, and the new property is private, so the class offers nothing new to the outside. Other classes cast to this activity or read its `initialPage` and `initMarker` constants, and none of that is affected.

A test should pin down the pairs of flag and state. With `refreshing` false, an error shows the error screen with its message and a working retry, and a loading call shows the loader. With `refreshing` true, neither call touches the status view, the error leaves the flag false, and the loading call leaves it true. One sequence is worth adding: two errors in a row, starting with the flag true, where the first leaves the list visible and the second shows the error screen. That case would fail if the property held a stored value instead of computing it each time.

@@ -19,6 +19,7 @@
 import com.jz.jzdj.databinding.LayoutKbConsumptionRecordItemBinding
 import com.jz.jzdj.log.ActionType
 import com.jz.jzdj.log.EventTracker
+import com.jz.jzdj.ui.view.statusview.IStatusView
 import com.jz.jzdj.ui.viewmodel.KbConsumptionRecordViewModel
 import com.lib.common.ext.showToast
 import app.loading.model.LoadStatusEntity
@@ -50,6 +51,14 @@
      * and error states leave the current list on screen.
      */
     var refreshing = false
+
+    /**
+     * The status view while it may cover the list, or null during a pull-to-refresh. The loading
+     * and error states reach the status view through this property, so that the rule is checked
+     * only here. It is computed on each read because [refreshing] changes over time.
+     */
+    private val fullScreenStatusView
+        get() = binding.statusView.takeUnless { refreshing }
 
     override fun getLabel(): String = "page_me_order_consumption_history"
 
@@ -132,11 +141,11 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        // During a pull-to-refresh the error screen and retry hook are skipped, so the old list
-        // stays visible; the flag is cleared in either case.
-        if (!refreshing) {
-            binding.statusView.showError(errMessage)
-            binding.statusView.setOnRetryListener {
+        // The flag is cleared in either case, but only after the status view has been looked up:
+        // an error that ends a pull-to-refresh must still leave the old list visible.
+        fullScreenStatusView?.apply {
+            showError(errMessage)
+            setOnRetryListener {
                 viewModel.refreshRecords()
             }
         }
@@ -145,7 +154,10 @@
 
     override fun showSuccessUi() {
         // the loaded records replace the loading state
-        if (binding.statusView.status == com.jz.jzdj.ui.view.statusview.IStatusView.STATUS.LOADING) binding.statusView.showSuccess()
+        val statusView = binding.statusView
+        if (statusView.status == IStatusView.STATUS.LOADING) {
+            statusView.showSuccess()
+        }
         // Pulling down marks the request as a refresh before starting it, so the loading and error
         // states that follow leave the list on screen.
         binding.refreshLayout.apply {
@@ -160,11 +172,8 @@
     }
 
     override fun showLoadingUi() {
-        // A pull-to-refresh already shows the refresh layout's own indicator, so the full-screen
-        // loader is shown only for other loads.
-        if (!refreshing) {
-            binding.statusView.showLoading()
-        }
+        // A pull-to-refresh already shows the refresh layout's own indicator.
+        fullScreenStatusView?.showLoading()
     }
 
     override fun statusToNavLightMode(): Pair<Boolean, Boolean?> {
